Every change to the tile in the hexagon editor is final. A slipped brush stroke paints straight over the picture, and wrapping, loading or dropping an image throws away the tile that was there, so the only way back is to start again from a file.

Let users step back through recent changes with Ctrl+Z and forward again with Ctrl+Y, up to 20 steps, with a whole brush stroke counting as one. The surrounding window should be able to trigger both as well. Going back past a load must also restore where wrapping saves. PNG files already written stay untouched.

The canvas keeps exactly one picture, tileImage, and every operation either overwrites its pixels or points the field at something else. In changeColor the square goes in with image.setRGB, which destroys the old pixels at once. In wrapImage the field is reassigned to a fresh image, and in drop it is reassigned to droppedImage. None of these places keeps what was there before, so a mistake cannot be reversed inside the editor.

Wrapping hurts most. It uses the previous tile as the source of its three pieces, then lets go of it when the method ends. Wrapping twice by accident shifts the picture again, and nobody can be expected to repair that by hand. A drag with the wrong color is nearly as bad, since each motion event writes another square over detail that cannot be guessed back.

I want a history in the canvas itself, because all the places that change the tile are here. Asking the hosting window to save copies would not work: strokes arrive through the canvas's own mouse listeners and drops through its own drop handler, so the window never hears about them. Two stacks, one for earlier states and one for undone ones, are enough, with a private remember() called just before each change.

The important question is what counts as one step. A drag calls changeColor for each motion event, and the release paints once more. If every call were a step, a single line would need dozens of undos and would push everything older out of the history. So I keep a flag, strokeRemembered, that a mouse press clears and the first real write sets. Only that first write stores a state.

Take a black brush of size 1 and a stroke that reports motion at (10,10), (11,10) and (12,10) and is released at (12,10), at scale 1. Under the present lines this makes four setRGB calls, three pixels turn black and their old colors are gone. Under the new lines the first call stores the tile as it was before the stroke, the other three store nothing, and one Ctrl+Z gives back all three pixels.

The store sits inside the check that width and height are positive, rather than in mousePressed. A press that never touches the picture, or one with another button that only picks a color, therefore leaves no empty step behind. A stroke that paints pixels in the color they already have does still count as a step. Comparing pixels to avoid that seems more machinery than the case deserves.

Because painting writes in place, the history cannot simply hold a reference to the current image; the stored state would change along with the tile. remember() therefore copies a BufferedImage, including its color model, so a restored tile behaves like the one it replaces when painted again. Another kind of Image is stored as it is, since painting never writes to it. I considered swapping in a copy to paint on instead, but keeping the live object in place is the smaller change for anything that already holds it.

The picture alone is not enough of a state. loadImage also changes file, the target of the PNG that wrapImage writes. Suppose the tile belongs to wrapped.png and the user loads photo.jpg, which moves the target to photo_wrapped.png. If undo brought back only the picture, the next wrap would write the old tile into photo_wrapped.png. So each state pairs the image with its file, and undo returns both, leaving wrapped.png as the target again. Redo moves both forward. In loadImage this means remember() has to run before the new target is set, and it goes right after the file name has been read.

What undo should not do is touch the disk. A wrap writes its PNG immediately, and rewriting or deleting that file on Ctrl+Z would be a surprise, especially as it may have replaced an older one. Undoing a wrap restores the picture in the canvas only, and the comment on undo says so. Wrapping again after an undo writes to the restored target in the usual way.

The first paint needs care. With no tile yet, wrapImage fills the pieces white, blue and black as a placeholder, and nobody would think of that as an edit. remember() stores nothing when tileImage is null, so the history starts empty and undo never leads back to a canvas without a tile. Loading a picture over the placeholder does give a step, and undoing it shows the placeholder again, which is what was on screen before.

Undo in the middle of a drag is possible, since the keyboard works while the button is held. If the flag stayed set, further motion would paint on the restored tile without storing it, and a later redo would silently take that paint off the canvas. moveState therefore clears the flag, so the next write opens a step of its own. That new step also clears the redo stack, as any new change should, because the undone states no longer follow from what is on the canvas.

The number of steps has to be bounded, because each holds a whole picture. A 72 by 62 tile at four bytes per pixel is about 18 KB, so twenty of them cost next to nothing. A loaded picture keeps its own size, though, and one of 2000 by 1500 takes about 12 MB, or some 240 MB for twenty. That is a lot but limited, and an unusual size for a tile editor. Undo and redo only move states between the stacks, so the total never passes 20.

For access I bind Ctrl+Z and Ctrl+Y for the whole focused window. The canvas does not need the focus that way, which matters because the width, height and brush size are probably entered in other components. The methods are public, like the operations that HexagonalTileBuilder already calls, so buttons can be added there later. Its present calls, such as canvas.wrapImage() and canvas.loadImage(file), keep their signatures and need no change.

A test should pin down that a drag of several points is undone in one call and comes back with one redo, and that a fresh stroke after an undo leaves nothing to redo. It should paint on a restored tile and undo again, to show that stored pictures are not shared with the live one. It should also check that undoing a load restores the wrap target, that undo on an empty history does nothing, and that after 21 strokes only 20 can be taken back.

@@ -35,6 +35,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,13 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class HexagonalCanvas extends JPanel implements DragSourceListener, DragGestureListener, DropTargetListener, ClipboardOwner
 {
@@ -77,9 +82,26 @@
 	private Image tileImage;
 	/**
 	 * Target of wrapImage's PNG output. It is relative to the working directory until loadImage
-	 * moves it next to the loaded file, and drag export offers this path as its file list.
+	 * moves it next to the loaded file, and drag export offers this path as its file list. Undo
+	 * and redo restore it together with the tile.
 	 */
 	private File file = new File("wrapped.png");
+
+	/**
+	 * Each step holds a whole picture, and a loaded picture keeps its own size, so this also
+	 * bounds the memory the history takes.
+	 */
+	private static final int MAX_UNDO_STEPS=20;
+	/**
+	 * Earlier and undone states, the nearest one first. No image in them is ever painted on.
+	 */
+	private final Deque<TileState> undoStates = new ArrayDeque<TileState>();
+	private final Deque<TileState> redoStates = new ArrayDeque<TileState>();
+	/**
+	 * True once the current stroke has stored the tile it started from, so that all its squares
+	 * are undone together.
+	 */
+	private boolean strokeRemembered=false;
 
 	/**
 	 * Button of the latest press. Only a left-button press lets motion paint, and only a press
@@ -111,11 +133,30 @@
 			}
 		});
 		
+		// Bound for the whole window, so the canvas does not have to hold the focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"),"undo");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Y"),"redo");
+		getActionMap().put("undo",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		getActionMap().put("redo",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
+
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				lastPressedButton = e.getButton();
+				strokeRemembered = false;
 			}
 
 			public void mouseReleased(MouseEvent e)
@@ -158,7 +199,13 @@
 			int width = Math.min(image.getWidth(),point.x-brushSize/2+brushSize)-x;
 			int height = Math.min(image.getHeight(),point.y-brushSize/2+brushSize)-y;
 			// A brushSize of 0 or less gives a width of 0 or less, so nothing is written.
-			if (width>0 && height>0) image.setRGB(x,y,width,height,data,0,1);
+			if (width>0 && height>0)
+			{
+				// Only the first square of a stroke stores an undo step.
+				if (!strokeRemembered) remember();
+				strokeRemembered = true;
+				image.setRGB(x,y,width,height,data,0,1);
+			}
 		}
 		
 		// Repaints even when the point was outside the tile or preview was on.
@@ -190,6 +237,7 @@
 		// The previous tile is the source of all three pieces. When it is null, as on the first
 		// paint, the pieces are filled white, blue and black instead.
 		Image image = tileImage;
+		remember();
 		tileImage = createImage(tileWidth,tileHeight);
 		Graphics2D g = (Graphics2D)tileImage.getGraphics();		
 		Shape clip = g.getClip();
@@ -392,9 +440,73 @@
 		}
 	}
 
+	/**
+	 * A tile together with the wrap target that belongs to it.
+	 */
+	private static class TileState
+	{
+		private final Image image;
+		private final File file;
+
+		TileState(Image image,File file)
+		{
+			this.image = image;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Takes back the latest stroke, wrap, load or image drop. A PNG already written stays as it is.
+	 */
+	public void undo()
+	{
+		moveState(undoStates,redoStates);
+	}
+
+	public void redo()
+	{
+		moveState(redoStates,undoStates);
+	}
+
+	private void moveState(Deque<TileState> from,Deque<TileState> to)
+	{
+		if (from.isEmpty()) return;
+		to.push(new TileState(tileImage,file));
+		TileState state = from.pop();
+		tileImage = state.image;
+		file = state.file;
+		// Painting that goes on after an undo in mid-stroke becomes a step of its own.
+		strokeRemembered = false;
+		repaint();
+	}
+
+	/**
+	 * Stores the current tile and wrap target as an undo step. To be called before a change.
+	 */
+	private void remember()
+	{
+		redoStates.clear();
+		strokeRemembered = false;
+		// The placeholder of the first paint replaces nothing, so it is no step.
+		if (tileImage==null) return;
+
+		Image image = tileImage;
+		if (image instanceof BufferedImage)
+		{
+			// Painting writes into the tile in place, so the history needs its own copy.
+			BufferedImage source = (BufferedImage)image;
+			image = new BufferedImage(source.getColorModel(),
+				source.copyData(source.getRaster().createCompatibleWritableRaster()),
+				source.isAlphaPremultiplied(),null);
+		}
+		undoStates.push(new TileState(image,file));
+		if (undoStates.size()>MAX_UNDO_STEPS) undoStates.removeLast();
+	}
+
 	public void loadImage(File imageFile)
 	{
 		String name = imageFile.getName();
+		remember();
 		int dot = name.lastIndexOf('.');
 		// Keeps the loaded file's folder and base name: photo.jpg becomes photo_wrapped.png, and a
 		// name without a dot is kept whole.
@@ -559,6 +671,7 @@
 				Image droppedImage = (Image)tr.getTransferData(DataFlavor.imageFlavor);
 				// The dropped image replaces the tile as given, and the target file stays as it
 				// was.
+				remember();
 				tileImage = droppedImage;
 				
 				//告诉Source是否输入完毕
